Reading entries and reading categories from JSON each carry their own copy of the rule for a missing array and for array elements that are not objects. Have that rule in one place, so the two readers cannot drift apart. What both return must stay exactly the same.

`entriesFrom` and `catsFrom` do two jobs each. Both return an empty list for a null `JSONArray`, walk the indices, and use `optJSONObject` inside `mapNotNull` to skip elements that are not objects. Only then do they build an `Entry` or a `Category` with its own field defaults. The first job is identical in both, down to the nested lambdas, but only `entriesFrom` has a comment about the skipping. Someone who changes how bad elements are handled could easily fix one reader and miss the other.

I move the array walk into a private helper, `objectsIn`, which returns a `List<JSONObject>`, and each reader maps that list to its own type. A generic helper that takes a builder lambda would also work, but it needs a type parameter and gains nothing here. The helper costs one short intermediate list per read, which is negligible next to parsing the JSON. The field defaults stay in the readers because they differ between the two types.

Take an entries array holding `{"id":3,"date":"2024-05-01","cat":"food","amt":120}` followed by the number 7. Today the 7 makes `optJSONObject` return null and is dropped, so the result is one `Entry` with id 3, amount 120.0, mode "Cash", an empty note and timestamp 0. With the helper, the 7 is dropped before the mapping and the same single `Entry` comes out. Likewise, a categories array of "x" and `{"id":"food"}` gives one `Category` with the box emoji and budget 0.0 both ways. A null array still gives an empty list, and order is preserved because the indices are still walked upwards.

Both public signatures stay as they are, so callers need no change. The sentence about skipped elements belongs with the helper now, while the one about missing entry fields stays in `entriesFrom`. A test should pass each reader null and a mixed array, and check the surviving items, their order and their defaults.

@@ -229,17 +229,20 @@
             }
             return a
         }
+        /** Objects of the array in order; none for a null array. Other elements are skipped. */
+        private fun objectsIn(a: JSONArray?): List<JSONObject> {
+            if (a == null) return emptyList()
+            return (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+        }
         fun entriesFrom(a: JSONArray?): List<Entry> {
-            if (a == null) return emptyList()
-            // Array elements that are not objects are skipped. Missing fields default to amount
-            // 0.0, mode "Cash" and timestamp 0.
-            return (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let { o ->
+            // Missing fields default to amount 0.0, mode "Cash" and timestamp 0.
+            return objectsIn(a).map { o ->
                 Entry(
                     o.optInt("id"), o.optString("date"), o.optString("cat"),
                     o.optDouble("amt", 0.0), o.optString("mode", "Cash"),
                     o.optString("note"), o.optLong("at", 0)
                 )
-            } }
+            }
         }
         fun catsJson(list: List<Category>): JSONArray {
             val a = JSONArray()
@@ -252,16 +255,15 @@
             return a
         }
         fun catsFrom(a: JSONArray?): List<Category> {
-            if (a == null) return emptyList()
             // A missing icon gets the box emoji and a missing budget 0.0. Missing custom and
             // hidden flags read as false.
-            return (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let { o ->
+            return objectsIn(a).map { o ->
                 Category(
                     o.optString("id"), o.optString("name"), o.optString("kn"),
                     o.optString("icon", "📦"), o.optString("group"),
                     o.optBoolean("custom"), o.optBoolean("hidden"), o.optDouble("budget", 0.0)
                 )
-            } }
+            }
         }
     }
 }
